getPendingMessages can return the wrong messages and can also stop too early.

It returns a space's message when that message id is pending for the user and device in any space, not in the space being read. Message ids are only unique within one space's table, so a message that was already delivered in one space can come back because the same id is still pending in another space.

Also, if one conversation space's message query fails, for example because its table is missing, the whole walk ends there. Every later space's pending messages are then lost.

Wanted: each space yields only what is pending in that space, and one failing space is skipped instead of ending the walk.

getPendingMessages walks the conversation spaces page by page. For every space where the user and device are members, it runs a select on that space's message table. The table is aliased A, and the rows are filtered by an exists subquery against the shared pending table, aliased B. The subquery matches on A's message id, the user id and the device id. It never looks at B's space id. The pending table carries the space id as part of its primary key, so this is a real gap in the filter.

Each space table uses the message id alone as its primary key, and nothing makes an id unique across spaces. Here is a case. Message 5 exists in space s1 and was already delivered to bob on tab, so its pending row is gone. Message 5 also exists in s2 and is still pending for bob on tab. When the walk reaches s1, the subquery finds the s2 row (s2, 5, bob, tab), because only the message id, user and device are compared. So s1's message 5 is returned as pending, next to s2's message 5. Delivery code probably acts on that row and redelivers a message bob already has. It may also send status updates for a pending row that does not exist in s1. The fix for this part is to require that B's space id equals the space being read, using the same escaped string the other pending statements use.

The second gap is in error handling. Inside the per-space block, the paged read of messages is wrapped in a try that catches only NoNextPageException. Any other failure from the query escapes to the catch of Exception around the whole method, which returns what has been gathered so far. This class already expects space tables to go missing: dropSpace drops them, and markRead, markReadByFlow and addMessage call clearPrefOnMissingTable when a statement fails. A conversation space whose table is missing therefore ends the walk for every user who is a member of it.

Take limit 10 and spaces A and B in that order, with A's table missing and B holding 3 pending messages for the device. The present code returns an empty list, because A fails first. With the change, A is skipped and the call returns B's 3 messages.

I plan to keep the existing try and add a second catch for Exception after the NoNextPageException catch. NoNextPageException stays first, so the normal end of a space's pages still ends quietly, and the new clause compiles whatever NoNextPageException derives from. In the new catch I call clearPrefOnMissingTable with the space id, the same reaction markRead has to a failed statement. That way the next addMessage for that space runs initSpace's creates again. The flag is only reset for missing-table errors, so other query failures just skip the space.

clearPrefOnMissingTable calls contains on the exception message directly. If a failure carries no message, calling it would throw a NullPointerException out of the new catch, and the walk would abort exactly as it does today. So I only call it when the message is not null. I am not changing clearPrefOnMissingTable itself. Its behaviour for addMessage's failed insert must stay as it is.

I considered wrapping each whole space iteration in its own try, including the hasMember check. That means reindenting the entire SQL expression, and it would also swallow failures of the members service, which say nothing about this space's table. The membership check stays outside. A failure there, or in listing the spaces, still ends the walk with what has been collected, as now. The doc comment has to say that instead of claiming that any error other than NoNextPageException returns early.

Some edge cases. If a space fails after one or more pages have been read, the messages already added from it stay in the result, and the added counter still counts them. That is correct, because those rows did come from the space's own table with a matching pending row. The check of added against limit after the membership block still runs after a skipped space, so the limit logic is untouched. The alias prefix "B." is joined to the keyword with a leading space, as " B.", in the same way the existing "= B." part carries its own space before B. The ordering by message id ascending within a space does not change.

Callers see fewer rows only in the cross-space collision case. They see more rows only when an earlier space used to fail. For the existing test, where bob on tab gets messages 1 and 2 from s1 with limit 2, the result stays the same, because those pending rows belong to s1.

A test should add the same message id to two spaces, where bob is a member of both. It should then delete the pending row in the first space with deletePendingFor and check that getPendingMessages returns the id once, from the second space only. A second test should drop the table of an earlier conversation space with dropSpace while the space stays listed. It should then check that messages pending in a later space are still returned.

@@ -291,9 +291,14 @@
 
 	/**
 	 * Walks every conversation space page by page. For each space where the user and device are
-	 * members, it collects messages that have a pending row for that user and device in ascending
-	 * id order, reading pages of size limit. It stops once limit messages are gathered or
-	 * NoNextPageException is thrown, and any other error returns what was collected so far.
+	 * members, it collects messages that have a pending row for that user and device in that same
+	 * space, in ascending id order, reading pages of size limit. The pending row must name the
+	 * space being read, because a message id is only unique within one space table and the same id
+	 * may be pending in another space. It stops once limit messages are gathered or no page of
+	 * spaces is left. A space whose message query fails, such as one whose table is missing, is
+	 * skipped: its flag is cleared as markRead does, any rows already read from it are kept, and
+	 * the walk goes on to the next space. Any other error, such as while listing spaces or checking
+	 * membership, returns what was collected so far.
 	 * Example with limit 10: space A with 4 pending and space B with 8 pending give all 4 from A,
 	 * then 6 from B, and the walk stops.
 	 */
@@ -312,7 +317,7 @@
 							//user is a member of this space, get pending messages for space
 							final String sql = select + " * " + from + " " + SqlUtil.spaceTable(TABLE_SPACE_MESSAGES, spaceId) + " as A " + where + " " + exists + " " + 
 											 "("  + select + " * " + from + " " + TABLE_MESSAGESPENDINGSEND + " as B " + where + " " +								 
-											 "A." + IMessage.MESGID + "= B." + IMessage.MESGID + " " + and  + " " + IUser.USERID + "='" + SqlUtil.escape(userId) + "' " + and + " " + IUser.DEVICEID + "='" + SqlUtil.escape(deviceId) + "') " + 
+											 "A." + IMessage.MESGID + "= B." + IMessage.MESGID + " " + and + " B." + ISpace.SPACEID + "='" + SqlUtil.escape(spaceId) + "' " + and  + " " + IUser.USERID + "='" + SqlUtil.escape(userId) + "' " + and + " " + IUser.DEVICEID + "='" + SqlUtil.escape(deviceId) + "') " + 
 											 orderby + IMessage.MESGID + " asc ";
 							// Reusing limit as the page size means one page is usually enough to
 							// fill the rest of the result.
@@ -327,7 +332,14 @@
 											break;
 									}
 								} while(added < limit);
-							} catch(NoNextPageException ignored){}
+							} catch(NoNextPageException ignored) {
+							} catch(Exception e) {
+								// A failing space, most often one whose message table is missing, is
+								// skipped so the remaining spaces are still read; rows already added
+								// from it stay in the result.
+								if(e.getMessage() != null)
+									this.clearPrefOnMissingTable(e, spaceId);
+							}
 						}
 						if(added >= limit)
 							break;
